A SimpleMessage can write itself to JSON, but it cannot be rebuilt from that JSON. The only reading code lives in an internal deserializer that repeats the four key names and the null handling of the string field. A comment asks that the two stay in step by hand. SimpleExtendedMessage also has to read the same base fields again.

The message class should be able to reconstruct itself from the object its own serialize writes. This covers a null string field, and subclasses should be able to reuse it. Existing construction, serialization and the factory path must behave exactly as they do today.

Today the class has two constructors that take the four field values, with an optional reply handler. `serialize` fetches a default `JSONValueSerializer` and puts four entries into the target. The keys come from `ElnevelExampleMessageConstants`, and each value goes through the serializer with its `ElnevelType`. Nothing in the class goes the other way. The comment above `serialize` admits the consequence: the keys "must stay identical to those read in" two methods of the deserializer. The knowledge of the wire layout is therefore split across two files, and only a comment holds them together.

`SimpleExtendedMessage` extends this class and calls `super.serialize(target)`. Writing is shared along the class hierarchy, but reading is not. The deserializer builds a `SimpleMessage` through the public five-argument constructor with a null handler, and it probably reads the same four keys again for the extended message. I want the reading side to follow the same shape as the writing side, so that a subclass can chain to the base reader just as it chains to the base writer.

The fields are final, so an instance method that fills them in is not possible; the values must arrive through a constructor. I will therefore add a protected constructor taking a `JSONObject` and a reply handler. It reads the four keys and delegates with `this(...)` to the existing five-argument constructor, so `super(replyHandler)` and the field assignments stay in one place. A subclass can call `super(source, replyHandler)` and then read its own keys. For callers outside the hierarchy, a public static `fromJSON` wraps that constructor. It is documented in the class comment so users can find it. I considered making the internal deserializer reusable instead. It sits in an internal package, though, and it returns finished messages, not base-field values a subclass constructor could use. The class that writes the keys is the natural owner of reading them.

The string field is the delicate case. The class comment says `fieldString` may be null, and the factory round trip keeps a null. `serialize` hands null to the serializer. The result is probably either `JSONObject.NULL` or a plain null, which `JSONObject.put` treats as removing the key. A small private helper covers both by checking `source.isNull(key)`, which is true for a missing key and for a JSON null. It returns null in that case and `getString` otherwise. The other three fields use `getLong`, `getBoolean` and `getDouble`. These accept numbers and also numeric or boolean strings, so the reader does not depend on the exact value the serializer emits. A missing integer, boolean or double key makes those getters throw `JSONException`. The constructor and `fromJSON` declare that exception, matching `serialize`.

An example: `new SimpleMessage("s", 1, true, 1.5)` serialized today gives an object with the four keys. There is currently no way in this class to turn that object back into a message. With the new lines, `fromJSON` on that object with a null handler yields a message with `fieldString` "s", `fieldInteger` 1, `fieldBoolean` true and `fieldDouble` 1.5. For `new SimpleMessage(null, 1, false, 0)`, the string key is either absent or JSON null. `isNull` is true either way, so the rebuilt message has a null `fieldString`, 1, false and 0.0.

Nothing existing changes. Both public constructors keep their signatures and behaviour, `serialize` writes the same keys and values, and namespace and type are untouched. Every current caller, including the deserializer and the tests, compiles and gets the same results. The comment on `serialize` becomes incomplete, because the keys are now also read inside this class, so I update it to name both readers. I add one sentence to the class comment pointing at the new entry point. Moving the deserializer and `SimpleExtendedMessage` onto the new constructor is a reasonable follow-up but is outside this class.

A test should pin the round trip. It should serialize a message with all four fields set, rebuild it with `fromJSON`, and compare every field. It should repeat this with a null `fieldString` and check that the result is null and not the text "null". It should also check that an object missing the integer key raises `JSONException`, and that the handler passed in is the one the rebuilt message carries.

@@ -12,7 +12,8 @@
 
 /**
  * Message of type "simple" in the "elnevel.example" namespace carrying a string, a long, a boolean
- * and a double; no field is validated, so fieldString may be null.
+ * and a double; no field is validated, so fieldString may be null. A message can be rebuilt from
+ * the JSON it writes through {@link #fromJSON(JSONObject, ElnevelMessageHandler)}.
  */
 public class SimpleMessage extends ElnevelMessage {
 
@@ -34,8 +35,20 @@
 	}
 
 	/**
-	 * JSON keys written here must stay identical to those read in
-	 * ElnevelExampleMessageJSONDeserializer.deserializeSimpleMessage and
+	 * Rebuilds a message from the JSON written by {@link #serialize(JSONObject)}. Subclasses that
+	 * extend the serialized form chain to this constructor and read their own keys afterwards.
+	 */
+	protected SimpleMessage(JSONObject source, ElnevelMessageHandler replyHandler) throws JSONException {
+		this(readFieldString(source),
+				source.getLong(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_INTEGER_NAME),
+				source.getBoolean(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_BOOLEAN_NAME),
+				source.getDouble(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_DOUBLE_NAME),
+				replyHandler);
+	}
+
+	/**
+	 * JSON keys written here are read back by the JSON constructor of this class and must also stay
+	 * identical to those read in ElnevelExampleMessageJSONDeserializer.deserializeSimpleMessage and
 	 * deserializeSimpleExtendedMessage.
 	 */
 	@Override
@@ -45,6 +58,19 @@
 		target.put(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_INTEGER_NAME, serializer.serialize(this.fieldInteger, ElnevelType.INTEGER));
 		target.put(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_BOOLEAN_NAME, serializer.serialize(this.fieldBoolean, ElnevelType.BOOLEAN));
 		target.put(ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_DOUBLE_NAME, serializer.serialize(this.fieldDouble, ElnevelType.DOUBLE));
+	}
+
+	/**
+	 * Reads a message of this type from a JSON object holding the keys written by
+	 * {@link #serialize(JSONObject)}; a missing or null string field yields a null fieldString.
+	 */
+	public static SimpleMessage fromJSON(JSONObject source, ElnevelMessageHandler replyHandler) throws JSONException {
+		return new SimpleMessage(source, replyHandler);
+	}
+
+	private static String readFieldString(JSONObject source) throws JSONException {
+		String key = ElnevelExampleMessageConstants.SIMPLE_MESSAGE_FIELD_STRING_NAME;
+		return source.isNull(key) ? null : source.getString(key);
 	}
 
 	@Override
